The FarmHash fingerprint hasher can only produce the one fixed, unseeded 64-bit value. Callers who need several independent hashes of the same bytes have no supported way to get them. This matters for things like double hashing or separate hash tables that must not collide in step. The only option today is ad-hoc mixing outside the class.

I want seeded variants, with one seed or with two, that give unrelated results for different seeds. The existing shared instance and the public no-argument constructor must keep returning exactly today's fingerprints, and the current `toString` text must not change.

Today `hashBytes` checks the range with `$Preconditions.checkPositionIndexes`, calls the private static `fingerprint`, and wraps the long in `$HashCode.fromLong`. There is no state on the instance at all. `FARM_HASH_FUNCTION` is built with the implicit public no-argument constructor, so every instance is interchangeable and always yields the same value for the same bytes. That suits a stable fingerprint, but it gives a caller no way to ask for a second, independent hash of the same input.

The gap is not in the length routines. Those are fine as they are, and I do not want to touch `hashLength0To16`, `hashLen17To32`, `hashLen33To64` or the 64-byte loop. Threading a seed through each of them would change four separate code paths. It would also make it easy to disturb the unseeded result by accident. The safer shape is to compute the unchanged fingerprint first and then fold the seeds into that single long.

The file already has the right tool for the folding step. `hashLen16(u, v, mul)` is the Murmur-style two-input mix that most of the routines finish with. I add a private `applySeeds(fingerprint, seed0, seed1)` that returns `hashLen16(fingerprint - seed0, seed1, K1)`. Subtracting `seed0` shifts the first input, and `seed1` becomes the second input, so both seeds go through the same multiply-and-xorshift mix as the length routines. I use `K1` as the multiplier because it is odd. Multiplication by an odd constant is a bijection on 64-bit values, and `a ^ (a >>> 47)` is one too. That property matters for one of the edge cases below.

For the instance state I add three final fields: `seeded`, `seed0` and `seed1`. I considered treating some special seed pair as "no seed" instead of keeping a flag. Every pair of longs is a legitimate seed choice, though, so no value can serve as a sentinel without taking a real seed away from callers. The explicit boolean keeps the unseeded path literally `fingerprint(...)`, with no extra mixing, which is what guarantees existing results do not move.

The public no-argument constructor has to stay. Other code may construct `FarmHash64` directly, and `FARM_HASH_FUNCTION` uses it. So I write it out explicitly, setting `seeded` to false and both seeds to zero. The seeded constructor is private, and callers reach it through two static factories, `withSeeds(long seed0, long seed1)` and `withSeed(long seed)`, which both return `$HashFunction` like the existing constant. These two names are the only new API, and callers must use them by name.

The single-seed form needs a fixed first seed, and choosing it is not arbitrary. The empty input fingerprints to `K2`, since `hashLength0To16` returns `K2` when `len` is zero. If `withSeed(seed)` fixed `seed0` to `K2`, the empty input would enter `hashLen16` as `u = 0`. With `seed` equal to zero, `hashLen16(0, 0, mul)` is zero at every step: `a` is `0 * mul`, the xorshift keeps zero, `b` is `(0 ^ 0) * mul`, and so on. So `withSeed(0)` would hash the empty array to exactly 0.

I fix `seed0` to `K0` instead. Then the empty input enters as `K2 - K0`, which is non-zero because the constants differ. With `seed1` zero, `a` becomes `(K2 - K0) * K1`, non-zero because `K1` is odd. It stays non-zero through the xorshift, and `b = a * K1` followed by another xorshift and multiply also stays non-zero. I put the reason in the javadoc of `withSeed` and in a short comment above the constants, so nobody "simplifies" it back to `K2`.

Here are concrete values for the empty array. Under the present code every instance returns `K2`, that is `0x9ae16a3b2f90404fL`. Under the new code, `FARM_HASH_FUNCTION` and `new FarmHash64()` still return `K2`, because `seeded` is false and the fingerprint passes through unchanged. `withSeeds(K2, 0)` returns `hashLen16(0, 0, K1)`, which is 0. That result is valid for an explicitly chosen pair and exactly the case `withSeed` steers around. `withSeed(0)` returns `hashLen16(K2 - K0, 0, K1)`, which by the bijection argument is non-zero.

A second example is a one-byte input `{5}`. The unseeded path takes `hashLength0To16`'s one-to-three-byte branch: `y` is `5 + (5 << 8)`, `z` is `1 + (5 << 2)`, and the result is `shiftMix(y * K2 ^ z * K0) * K2`. That expression, and therefore the unseeded value, is untouched. A seeded instance feeds that same long into `applySeeds`, so the seeded value is a deterministic function of the unseeded fingerprint and the two seeds.

That raises a limitation worth writing down rather than hiding. Two inputs whose unseeded fingerprints collide will also collide under every seed, because the seeds are applied after the fingerprint. The seeded variants give independence between seeds, not protection against fingerprint collisions. I keep the javadoc of `withSeeds` modest: it promises unrelated results for different seeds and the ability to keep independent tables, nothing stronger.

`toString` needs a small change, because returning `"Hashing.farmHashFingerprint64()"` for a seeded instance would misdescribe it. Unseeded instances keep that exact string. Seeded ones return `"FarmHash64.withSeeds(" + seed0 + ", " + seed1 + ")"`. A `withSeed(s)` instance therefore prints with `K0`'s decimal value as its first seed, which is accurate and reproduces the same function when called. `bits()` stays 64, since the seeded result is still one long.

The range check in `hashBytes` stays first and unchanged. A bad offset or length still throws the same `IndexOutOfBoundsException` before any hashing, seeded or not. Seeds need no validation, because any long is acceptable.

I also update the file's header comment and the class javadoc so they describe the seeded instances. The header says routines end in `hashLen16` or `shiftMix`, and seeded instances add one more `hashLen16` pass. The class javadoc now says the shared constant is unseeded and points at the two factories. The new comment on the constants records that `K0` doubles as the fixed first seed and `K1` as the seeding multiplier.

The other entry points inherited from `AbstractHashFunction`, such as hashing a long or a string or using a hasher, probably end up in `hashBytes`. If so, they pick up the seed automatically, but that still has to be checked. A test should pin down several things. `FARM_HASH_FUNCTION`, `new FarmHash64()` and the unseeded path must give identical values for inputs of lengths 0, 3, 16, 32, 64, 65 and 128, covering every branch of `fingerprint`. `withSeeds(K2, 0)` must hash the empty array to 0, while `withSeed(0)` must not. `withSeed(s)` must equal `withSeeds(K0, s)` via their outputs. Different seeds should produce different values for a fixed input. `toString` must be unchanged for the unseeded instance, and the other inherited entry points must honour the seed.

@@ -4,6 +4,8 @@
  * to 64 bytes each have their own mix, and longer input goes through a loop over 64-byte blocks.
  * Each routine ends in hashLen16 or shiftMix, and the block loop keeps its two-long state in v and
  * w through mixState.
+ * Instances from withSeed or withSeeds pass that fingerprint and their two seeds through hashLen16
+ * once more; the shared unseeded instance returns the fingerprint unchanged.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -12,17 +14,62 @@
 import autovalue.shaded.com.google$.common.hash.$HashFunction;
 import autovalue.shaded.com.google$.common.hash.$LittleEndianByteArray;
 
-/** 64-bit FarmHash fingerprint hash function. */
+/**
+ * 64-bit FarmHash fingerprint hash function. The shared {@link #FARM_HASH_FUNCTION} instance is
+ * unseeded; {@link #withSeed} and {@link #withSeeds} return instances whose results also depend on
+ * caller-chosen seeds.
+ */
 public final class FarmHash64 extends AbstractHashFunction {
 
+  /** The unseeded fingerprint; its results are the same in every run and process. */
   public static final $HashFunction FARM_HASH_FUNCTION = new FarmHash64();
+
+  private final boolean seeded;
+  private final long seed0;
+  private final long seed1;
+
+  /** Creates the unseeded fingerprint function, equivalent to {@link #FARM_HASH_FUNCTION}. */
+  public FarmHash64() {
+    this.seeded = false;
+    this.seed0 = 0L;
+    this.seed1 = 0L;
+  }
+
+  private FarmHash64(long seed0, long seed1) {
+    this.seeded = true;
+    this.seed0 = seed0;
+    this.seed1 = seed1;
+  }
+
+  /**
+   * Returns a hash function that mixes a single seed into the fingerprint. It gives the same results
+   * as {@code withSeeds(K0, seed)}. The first seed is K0 rather than K2 because K2 is the fingerprint
+   * of empty input, and subtracting it would send empty input with seed 0 to 0.
+   */
+  public static $HashFunction withSeed(long seed) {
+    return new FarmHash64(K0, seed);
+  }
+
+  /**
+   * Returns a hash function whose result is the fingerprint of the input combined with both seeds.
+   * Any pair of values is allowed. Different seeds give unrelated results for the same input, so
+   * callers can keep independent hash tables over the same keys. Inputs whose unseeded fingerprints
+   * are equal stay equal under every seed.
+   */
+  public static $HashFunction withSeeds(long seed0, long seed1) {
+    return new FarmHash64(seed0, seed1);
+  }
 
   @Override
   public $HashCode hashBytes(byte[] input, int offset, int length) {
     // Throws IndexOutOfBoundsException when offset is negative, when offset+length is below
     // offset, or when it passes input.length.
     $Preconditions.checkPositionIndexes(offset, offset + length, input.length);
-    return $HashCode.fromLong(fingerprint(input, offset, length));
+    long hash = fingerprint(input, offset, length);
+    if (seeded) {
+      hash = applySeeds(hash, seed0, seed1);
+    }
+    return $HashCode.fromLong(hash);
   }
 
   @Override
@@ -32,6 +79,9 @@
 
   @Override
   public String toString() {
+    if (seeded) {
+      return "FarmHash64.withSeeds(" + seed0 + ", " + seed1 + ")";
+    }
     return "Hashing.farmHashFingerprint64()";
   }
 
@@ -50,6 +100,15 @@
     b ^= (b >>> 47);
     b *= mul;
     return b;
+  }
+
+  /**
+   * Combines an unseeded fingerprint with two seeds. seed0 is subtracted from the fingerprint and
+   * seed1 becomes the second input of hashLen16, so both seeds pass through the same mix as the
+   * length routines. K1 is odd, so a non-zero first input never mixes down to 0.
+   */
+  private static long applySeeds(long fingerprint, long seed0, long seed1) {
+    return hashLen16(fingerprint - seed0, seed1, K1);
   }
 
   // Return an 8-byte hash for 33 to 64 bytes.
@@ -164,6 +223,8 @@
         hashLen16(v[1], w[1], mul) + z, mul);
   }
 
+  // K0 also serves as the fixed first seed of withSeed, and K1 as the multiplier that folds seeds
+  // into a fingerprint.
   private static final long K0 = 0xc3a5c85c97cb3127L;
   private static final long K1 = 0xb492b66fbe98f273L;
   private static final long K2 = 0x9ae16a3b2f90404fL;
